When the sheet's view is destroyed and the fragment creates another one, leftovers from the old view survive. Close taps and back presses count on the new view before it has rendered anything, because the last view's permission carries over. The old lists also stay attached to the fragment's adapters. Each new view should start closed to dismissal, and a destroyed view should leave nothing behind.

The comment on enabled promises that closeClicks drops every back press and close tap until render has run once with isLoading false. That holds only for the first view. The flag is a field initialised to false with the fragment, and onDestroyView only calls presenter.disposePending(viewModel) and then the superclass, so nothing sets the flag back. A fragment can outlive its view, for example when it is detached and attached again, and the second view then inherits whatever the last render left in the flag.

Suppose the first view's last render has isLoading false, so enabled is true. The view is destroyed, another is created, and a back press reaches closeClicks before the first render. Today enabled is still true, so the press passes, even if the state about to be rendered is a loading one. With the reset, enabled is false at that moment and the press is dropped. If the last render instead had isLoading true, enabled is already false at destruction and the result is the same either way.

The lists have the same lifetime mismatch. onViewCreated gives comparisonTable the injected comparisonTableAdapter, and planList gets planAdapter. A RecyclerView registers an observer with its adapter, so an adapter held by the fragment keeps the old list, and through it the old view tree, reachable after destruction. If injection hands back the same adapter instance for the next view, the dead list would also keep receiving its change notifications. Setting adapter to null on both lists unregisters that observer.

I put the cleanup in onDestroyView rather than resetting enabled in onViewCreated, because the adapters have to be released when the view goes, not when a next one happens to arrive, and one place for both is easier to follow. The order matters. disposePending stays first, so that a late render should not set the flag again or submit rows to lists that are being detached. The cleanup runs before super.onDestroyView because it needs requireBinding(), and the superclass probably clears the binding there. The reset also relies on the presenter rendering again for each new view. onStateChanged probably does that, since a fresh view needs its texts and rows anyway, but it is worth confirming, because otherwise close would stay blocked.

A test should render a state with isLoading false, destroy and recreate the view, and check that a back press emitted before the next render does not come out of closeClicks, while one emitted after a render with isLoading false does. It should also keep references to the first view's two lists and check that their adapter is null after destruction, and that the second view's lists have adapters. The comment on enabled needs to say that its rule applies to each view, and a short comment where the adapters are attached should point to where they are detached.

@@ -58,8 +58,9 @@
     @Inject
     lateinit var planAdapter: PlanAdapter
     /**
-     * Starts false, so closeClicks drops every back press and close tap until render has run once
-     * with isLoading false.
+     * Starts false for every view, so closeClicks drops every back press and close tap until render
+     * has run once on that view with isLoading false. The fragment can outlive its view, so
+     * onDestroyView sets this back to false.
      */
     private var enabled = false
 
@@ -132,9 +133,28 @@
      */
     val fallbackState: Observable<ChoosePlanViewEvent> = Observable.empty()
 
+    /**
+     * The presenter lets go first, so that a late render does not undo the cleanup. The cleanup
+     * needs the binding, so it runs before the superclass tears the view down.
+     */
     override fun onDestroyView() {
         presenter.disposePending(viewModel)
+        releaseViewState()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends what the fragment holds on behalf of the current view. Example: after a last render with
+     * isLoading false, enabled goes from true to false, so a back press on the next view is dropped
+     * until that view has been rendered.
+     */
+    private fun releaseViewState() {
+        enabled = false
+        val binding = requireBinding()
+        // An adapter keeps its RecyclerView registered as an observer, which would hold the
+        // destroyed view tree for as long as the fragment holds the adapter.
+        binding.comparisonTable.adapter = null
+        binding.planList.adapter = null
     }
 
     override fun onLayoutChange(
@@ -182,6 +202,8 @@
 
         val footerColor = ContextCompat.getColor(binding.root.context, 2131099801)
         binding.footer.setBackgroundColor(footerColor)
+        // Both lists take an adapter that the fragment holds, and the fragment can outlive this
+        // view, so onDestroyView detaches them again.
         with(binding.comparisonTable) {
             adapter = comparisonTableAdapter
             // A null item animator makes submitted list changes appear without add, remove or
